When the alarm indicator provider has nothing to hand out, the message-producing loop goes straight back and polls again. It asks the provider, calls the generator with an empty list, and repeats with no pause. On a quiet system this can spin a core doing nothing useful.

Deployments should be able to set an idle pause that the producer takes after any round in which no indicator was available. Rounds that did get an indicator should not wait. Existing setups that do not ask for a pause must keep behaving exactly as they do today.

Today the producer loop runs while `parallelAlarmFrameworkDriver.isRunning()` is true. Each round it asks the provider for one indicator through `getOneAlarmIndicator()`. A null result leaves the list empty, and `generateAlarmMsgs` is still called with that empty list. Whatever comes back is put on the queue, and the loop turns again. Nothing in this loop ever waits when the provider is empty. Unless the provider blocks internally, which I would still have to check, a quiet period turns into a tight polling loop.

The fix belongs in this runner, because it is the runner that decides how often to poll. I want an optional idle interval, set when the runner is built. After a round in which `alarmIndicator` was null, the thread sleeps for that interval before checking `isRunning()` again. A round that did get an indicator goes straight on, so throughput under load does not change.

To stay compatible, the existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor, passing a public `DEFAULT_IDLE_SLEEP_MILLIS` of 0. The driver builds the runner with `new GenerateAlarmMsgsRunner(this)`, so it gets an interval of 0, and with 0 the loop behaves exactly as now. The interval is stored in a private final field. The new constructor rejects a negative value with an `IllegalArgumentException`, because a negative interval would otherwise be silently treated as no wait.

I considered skipping the generator call when the indicator is null, since that is the most obvious waste. But the generator may do useful work on an empty input, such as messages driven by time. Its contract is not visible here, and the existing comment makes a point of saying it is still called. So I keep that call as it is and only add the wait after the round's messages have been queued. That comment stays true.

The wait sits in its own try block after the put loop. It is not folded into the existing try, whose log text names `putAlarmMsg`. An interrupt during the idle sleep is handled the way an interrupt during a put is handled today. It is logged at error level with its own message, and the loop breaks. The file header says the loop ends when the driver stops or a put is interrupted. That stops being complete, so I reword it to mention the optional idle pause and the interrupted idle wait as another way out.

Some edge cases need thought. If the generator returns messages for an empty input, they are still queued before the pause. If the driver stops running during the sleep, the loop notices only when the sleep ends, so shutdown can lag by up to one interval unless the thread is interrupted. That lag is a reason to keep the interval short. A null result from the generator still throws from the for-each before the wait is reached, just as it does now.

Two examples make the effect concrete. Take a provider that returns null on every call and the default interval. Under both the present and the new lines, the loop polls and calls the generator with an empty list back to back, without pause. Now build the runner with an interval of 200. Each empty round polls once, calls the generator once, then sleeps 200 ms, so there are about five rounds per second instead of an unbounded number. If instead the provider returns an indicator each time, the interval of 200 never comes into play and every round proceeds at once.

A test should pin down several things. The one-argument constructor must never sleep. A positive interval must make an empty provider be polled at roughly that pace. A round with an indicator must not pause. A negative interval must throw at construction. Interrupting the thread during the idle wait must end `run`. With a stub provider and generator, the tests can count calls and measure elapsed time between them.

@@ -1,8 +1,9 @@
 /*
  * Producer loop of the alarm pipeline. While the driver reports running, it takes at most one
  * indicator from the driver's provider and has the driver's generator turn it into alarm messages.
- * It then puts each message on the driver's queue for the sending thread. The loop ends when the
- * driver stops running or a put is interrupted.
+ * It then puts each message on the driver's queue for the sending thread. When no indicator was
+ * available in a round, it can wait a configurable idle interval before polling again (no wait by
+ * default). The loop ends when the driver stops running or a put or an idle wait is interrupted.
  */
 package com.misara.mbbcbb.alarm.service.thread;
 
@@ -30,13 +31,36 @@
      * parallelAlarmFrameworkDriver
      */
     ParallelAlarmFrameworkDriver parallelAlarmFrameworkDriver;
+
+    /**
+     * 默认空闲等待毫秒数，0表示不等待（保持连续轮询）
+     */
+    public static final long DEFAULT_IDLE_SLEEP_MILLIS = 0L;
+
+    /**
+     * 无报警指标时每轮的等待毫秒数
+     */
+    private final long idleSleepMillis;
     
     /**
      * 构造函数
      * @param parallelAlarmFrameworkDriver
      */
     public GenerateAlarmMsgsRunner(ParallelAlarmFrameworkDriver parallelAlarmFrameworkDriver){
+        this(parallelAlarmFrameworkDriver, DEFAULT_IDLE_SLEEP_MILLIS);
+    }
+
+    /**
+     * 构造函数
+     * @param parallelAlarmFrameworkDriver
+     * @param idleSleepMillis 无报警指标时的等待毫秒数，0表示不等待
+     */
+    public GenerateAlarmMsgsRunner(ParallelAlarmFrameworkDriver parallelAlarmFrameworkDriver, long idleSleepMillis){
+        if (idleSleepMillis < 0) {
+            throw new IllegalArgumentException("idleSleepMillis must not be negative: " + idleSleepMillis);
+        }
         this.parallelAlarmFrameworkDriver = parallelAlarmFrameworkDriver;
+        this.idleSleepMillis = idleSleepMillis;
     }
     
     /*
@@ -78,6 +102,17 @@
                 // Messages later in this batch than the interrupted one are not queued.
                 break;
             }
+
+            // 本轮没有报警指标时按配置等待，避免空转
+            if (alarmIndicator == null && this.idleSleepMillis > 0) {
+                try {
+                    Thread.sleep(this.idleSleepMillis);
+                } catch (InterruptedException e) {
+                    // 被中断时退出循环
+                    LOGGER.error("[Thread]idle wait occur InterruptedException, will exit: {}", e.getMessage());
+                    break;
+                }
+            }
             
         }
 
